Several Crystal Hollows and Dwarven Mines helpers are meant to act only in their own area, but the tests only check that they fire there, never that they stay silent anywhere else. A helper that answers Fetchur or offers to mark Crystal Hollows places in the hub would pass today. The screen tests also close a screen only after their check passes, so one failure leaves it open for later runs. The subcommand checks print no output when they fail. Cover each area-bound helper outside its area, and make every screen check report its output and always close.

Each test here drives the launcher through `run` with a short script and searches the returned text. The area-bound helpers are tested only inside their own area. `fetchurRiddleIsAnsweredInTheDwarvenMines` sets `location SKYBLOCK mining_3`, and its own comment says the riddle is answered "only in the Dwarven Mines". Nothing checks the "only". `fetchurIsNotAnsweredForAnUnknownRiddle` stays in the mines and varies the riddle, not the place. The Crystal Hollows coordinate reply and the area marking from the sidebar are tested only with `location SKYBLOCK crystal_hollows`. If the gating broke, every test would still pass.

So I am adding three negative cases, one for each gated helper, each with the same input as its positive twin and only the location changed. For Fetchur, "its a light source" in `location SKYBLOCK hub` must not produce "Fetchur wants". Today the positive test gives "[chat] [SkyMe] Fetchur wants: 16x Lantern" for that line in `mining_3`, and no test says what the hub gives. The new case pins the hub to silence. For the coordinates, the party message "x: 300, y: 100, z: 400" sent in `mining_3` must not produce "Mark 300 100 400 as". I use the Dwarven Mines rather than the hub on purpose. It is the area nearest to the Hollows, the most likely place for loose gating, and the coordinates are still well-formed there. For the marking, the sidebar line naming Mines of Divan plus twelve ticks in the hub must not produce "Found Mines of Divan".

The negative checks search for a part of the positive message, not the whole of it. Searching for "Mark 300 100 400 as" catches a reply that offers different places. Searching for "Found Mines of Divan" catches any position. A near-miss reply would still fail the test, which is the point. These gates are probably driven by the same location state the positive tests set. Whether the coordinate reply is in fact gated to the Hollows is an inference from its test and the helper's name, and it still has to be checked against the feature. If it is not gated, the new test shows it.

Launcher state seems to persist between `run` calls. The existing comment says screens are closed "before the next so screens never stack", and the location set in one script is probably still in force for the next. So every negative case sets its location explicitly and never relies on what an earlier test left behind. There is one weaker edge. If the Mines of Divan mark was already made by the positive test in the same launcher, a second entry might be silent for that reason, not because of the gate. The assertion would then pass for the wrong reason, but it can never fail wrongly. The case still catches a gate that marks on first entry in the hub, which is the failure that matters.

The second weakness is in the screen tests. `crystalHollowsCommandOpensTheWaypointList` asserts first and calls `run("close")` afterwards, and `skymeSubcommandsOpenTheirScreens` does the same three times. A failed `assertTrue` throws, so the close is skipped and the screen stays open in the shared launcher. A later screen test then sees a stacked screen, which is exactly what the comment says must never happen. The three subcommand assertions also pass no message, so a failure reports only that a boolean was false, with nothing to show which screen opened.

I am adding one private helper that runs the command followed by "tick" and "screen", asserts that the class name appears with the output as the message, and runs "close" in a `finally` block. A JUnit `@AfterEach` that always closes would be the other way the code suggests. But it would send "close" after every test, including the chat tests that open nothing, and what a stray close does with no screen open is unknown to me. The `finally` keeps the close next to the screen that needs it. The helper needs nothing beyond `run`, `assertTrue` and the script words the file already uses.

Take an example where "/skyme backups" opens the wrong screen. Today the subcommand test fails with a bare assertion error and leaves that screen open. With the helper it fails with the captured output, which names the class that did open, and the screen is closed before JUnit moves on. The tick comment moves into the helper's doc comment, since that is now where the tick sits. The subcommand test keeps its comment about never stacking screens, which is now true even on failure. The subcommand checks stay in one test and still stop at the first failure, as they do now. The gain is that each failure is explained and cleaned up.

The file header says the tests search "for the expected chat line or screen class". That stays true, but it no longer describes the whole file. I am extending it to mention the silence checks outside each helper's area and that screens are closed even when a check fails.

No existing assertion is loosened. Every `assertTrue` keeps its exact substring, and the subcommand screen checks now carry a message they lacked. The new `assertFalse` checks use the same style as the unknown-riddle test. Method names stay descriptive sentences, as in the rest of the class. What the new cases pin down is this: Fetchur's answer, the Crystal Hollows coordinate reply and the area marking are each silent outside their own area, and no screen outlives a failed check.

@@ -1,7 +1,9 @@
 /*
  * Runs one short player script through the launcher for each feature job, covering mining and
  * Crystal Hollows helpers, commands that open screens, and command replies, and searches the
- * captured text for the expected chat line or screen class.
+ * captured text for the expected chat line or screen class. Helpers bound to one area are also
+ * driven outside it to check they stay silent there, and every screen opened is closed even when
+ * its check fails, so no screen is left for the next run.
  */
 package dev.altevo.skyme;
 
@@ -29,6 +31,13 @@
     }
 
     @Test
+    void fetchurIsNotAnsweredOutsideTheDwarvenMines() {
+        // A known riddle heard anywhere else, here the hub, gets no reply.
+        String out = run("location SKYBLOCK hub", "chat &e[NPC] Fetchur&f: its a light source");
+        assertFalse(out.contains("Fetchur wants"), out);
+    }
+
+    @Test
     void simulateNamesTheCutscenesForAnUnknownId() {
         // An unknown id makes the command list the cutscenes it knows.
         String out = run("/skyme simulate nope");
@@ -37,10 +46,7 @@
 
     @Test
     void crystalHollowsCommandOpensTheWaypointList() {
-        // The tick lets the screen open before `screen` prints its class.
-        String out = run("/crystalhollows", "tick", "screen");
-        assertTrue(out.contains("CrystalsWaypointsScreen"), out);
-        run("close");
+        assertOpensScreen("/crystalhollows", "CrystalsWaypointsScreen");
     }
 
     @Test
@@ -60,12 +66,9 @@
     @Test
     void skymeSubcommandsOpenTheirScreens() {
         // Each subcommand opens its own screen, closed before the next so screens never stack.
-        assertTrue(run("/skyme backups", "tick", "screen").contains("SettingsBackupScreen"));
-        run("close");
-        assertTrue(run("/skyme chatrules", "tick", "screen").contains("ChatRulesScreen"));
-        run("close");
-        assertTrue(run("/skyme tools", "tick", "screen").contains("ToolsScreen"));
-        run("close");
+        assertOpensScreen("/skyme backups", "SettingsBackupScreen");
+        assertOpensScreen("/skyme chatrules", "ChatRulesScreen");
+        assertOpensScreen("/skyme tools", "ToolsScreen");
     }
 
     @Test
@@ -77,9 +80,36 @@
     }
 
     @Test
+    void coordinatesInChatOutsideTheCrystalHollowsOfferNothing() {
+        // The same party message in the Dwarven Mines is not read as a Crystal Hollows place.
+        String out = run("location SKYBLOCK mining_3", "chat &9Party &8> &bFriend&f: x: 300, y: 100, z: 400");
+        assertFalse(out.contains("Mark 300 100 400 as"), out);
+    }
+
+    @Test
     void walkingIntoACrystalHollowsPlaceMarksIt() {
         // Twelve ticks let the sidebar area be read and the place marked at the player's position.
         String out = run("location SKYBLOCK crystal_hollows", "sidebar SKYBLOCK|&7⏣ &aMines of Divan", "tick 12");
         assertTrue(out.contains("Found Mines of Divan at"), out);
     }
+
+    @Test
+    void aCrystalHollowsAreaOutsideTheHollowsMarksNothing() {
+        // The same sidebar area read in the hub marks no place, however many ticks pass.
+        String out = run("location SKYBLOCK hub", "sidebar SKYBLOCK|&7⏣ &aMines of Divan", "tick 12");
+        assertFalse(out.contains("Found Mines of Divan"), out);
+    }
+
+    /**
+     * Runs the command and checks the class of the screen it opens. The tick lets the screen open
+     * before `screen` prints its class. The screen is closed even when the check fails.
+     */
+    private static void assertOpensScreen(String command, String screenClass) {
+        try {
+            String out = run(command, "tick", "screen");
+            assertTrue(out.contains(screenClass), out);
+        } finally {
+            run("close");
+        }
+    }
 }
